The "选择图片" and "选择视频" items in the media menu each repeat the same storage-permission request and picker launch. Only the media type and request code differ. Keeping two copies makes it easy to change the permission text or grant handling in one and forget the other. The two items should share one path and behave exactly as they do now.

Both picker items in isSendBlocked build a PermissionRequest for READ_EXTERNAL_STORAGE with the rationale "您已拒绝读取储存权限，请到设置页面打开所需权限". Each registers a GrantedCallback that opens SelectMediaActivity.newIntent and calls startActivityForResult. The two blocks are identical except for two numbers. The image item uses type 4 and request code 0x100, and the video item uses type 2 and code 0x10. Only the image block carries the comment saying the picker opens even when allGranted is false, although the video block behaves the same way.

I want a single private method that takes the media type and the request code and does the request. Each click listener then becomes a one-line call. Both values must be final so the anonymous GrantedCallback can capture them. The comment about ignoring allGranted moves into the method's doc, where it now covers both items. I am leaving the two camera items ("拍照" and "录视频") alone. Their rationale strings differ, they check allGranted, and they build a capture Intent rather than a picker Intent. Folding them into the same method would need several more parameters and would hide real differences. The picker pair is the case where the duplication is exact.

The new method lives next to asFragment and calls only what the old blocks already used: PermissionRequest.Builder, GrantedCallback, SelectMediaActivity.newIntent and startActivityForResult. It needs no new import. Because startActivityForResult is still called on this fragment, results still arrive in onActivityResult and are forwarded to chatEditorManager as before. The role check that decides whether the video items are added does not change.

Under the present lines, tapping "选择图片" asks for storage permission, then opens the picker with type 4 and request code 0x100. Tapping "选择视频" for a role "1" user opens type 2 with code 0x10. Under the new lines these become calls with (4, 0x100) and (2, 0x10), which produce the same permission prompt, the same rationale text and the same intent. A test should confirm that each item launches its activity with the right request code, and that the picker still opens when the callback reports allGranted as false.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Asks for storage read permission, then opens the media picker for mediaType with
+     * requestCode. The picker opens whenever the grant callback fires, even when allGranted is
+     * false; only the camera items check it.
+     */
+    private void requestMediaPick(final int mediaType, final int requestCode) {
+        new PermissionRequest.Builder(getActivity())
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setRationaleMessage("您已拒绝读取储存权限，请到设置页面打开所需权限")
+                .setGrantedListener(new GrantedCallback() {
+                    @Override
+                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        Intent intent = SelectMediaActivity.newIntent(getActivity(), mediaType);
+                        startActivityForResult(intent, requestCode);
+                    }
+                }).build();
+    }
+
+    /**
      * Always shows the media menu and returns true. Every user gets image pick (0x100) and photo
      * capture (0x101). Roles "1", "4" and "5" also get video pick (0x10) and video capture
      * (0x110). For role "4" the sheet has four items plus cancel; for role "2" or a null
@@ -269,19 +287,7 @@
                 .addItem("选择图片", new BottomSheetListDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(View v, BottomSheetListDialog.Item item) {
-                        new PermissionRequest.Builder(getActivity())
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .setRationaleMessage("您已拒绝读取储存权限，请到设置页面打开所需权限")
-                                .setGrantedListener(new GrantedCallback() {
-                                    @Override
-                                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                                        // The picker opens whenever this callback fires, even when
-                                        // allGranted is false; only the camera items check it.
-                                        Intent intent = SelectMediaActivity.newIntent(getActivity(), 4);
-                                        startActivityForResult(intent, 0x100);
-                                    }
-                                }).build();
-
+                        requestMediaPick(4, 0x100);
                     }
                 }).addItem("拍照", new BottomSheetListDialog.ItemClickListener() {
                     @Override
@@ -310,18 +316,7 @@
             builder.addItem("选择视频", new BottomSheetListDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, BottomSheetListDialog.Item item) {
-                    new PermissionRequest.Builder(getActivity())
-                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setRationaleMessage("您已拒绝读取储存权限，请到设置页面打开所需权限")
-                            .setGrantedListener(new GrantedCallback() {
-                                @Override
-                                public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                                    Intent intent = SelectMediaActivity.newIntent(getActivity(), 2);
-                                    startActivityForResult(intent, 0x10);
-                                }
-                            }).build();
-
-
+                    requestMediaPick(2, 0x10);
                 }
             }).addItem("录视频", new BottomSheetListDialog.ItemClickListener() {
                 @Override
